The row binding in the system message adapter is hard to read and risky to extend. The same icon lookup is spelled out separately for each of the nine notice types, although several types share an icon, and one variable means first the type code and then a resource id. The description and image parts read the same nullable fields repeatedly. Rework the binding so that each type's icon is stated once and the label, description and image are handled separately. Every row must look exactly as it does today, including rows for null items and unknown types.

bindData does four jobs in one body today. It chooses an icon from noticeType, fills messageTypeText, fills titleText and timeText, and then decides whether descText and messageImage are shown. None of these jobs is difficult, but the icon choice takes up so much room that the rest is hard to find. This is a question of structure, and I see no row that is drawn wrongly today.

The bulk comes from the when block. Each of the nine numbered branches assigns an R.mipmap id and then calls ContextCompat.getDrawable with the same context. Only the id differs, and even that repeats: codes 1 and 7 both use icon_message_guangfang, while 3, 4, 8 and 9 all use icon_message_shenhe. A comment above the block has to explain the sharing, because the branches themselves do not make it obvious. Anyone who changes the shared icon has to find four branches and keep them equal.

The second problem is unreadPicRes. It starts as the value of trades?.noticeType, and inside a branch it is overwritten with a drawable resource id. The when subject and the lookup argument therefore have the same name but different meanings, and a comment is needed to warn about it. The else branch also sets the variable to 0, and that value has no effect, because drawable is already null and only drawable is used further down.

The direct cure is to make the when an expression that yields a resource id or null, and to do the lookup once afterwards. Codes with a common icon can then share a branch, so 1, 7 and 3, 4, 8, 9 become single lines. The result goes into a val named iconRes, which only ever holds a resource id. ContextCompat.getDrawable runs through iconRes?.let, so a missing id means no lookup and a null drawable, as now.

I consider a map from code to resource id as well. It would carry the same information, but it would separate the codes from the place where the null case is handled, and it would gain nothing for a short fixed list of constants. Putting the icon on SystemMessageBean is another possibility, but then a data class would know about mipmap resources. The choice of icon belongs to the adapter, so the when stays here in a compact form.

Once the icon part is short, I still want bindData to read as an outline of the row. I move the label with its icon into bindNoticeType, the description into bindDescription and the image into bindImage. All three are private and take the same holder and nullable trades that bindData receives. The title and time texts are one plain assignment each, so they stay directly in bindData, because a function for each would add only a name. The calls follow the present order of the row: label, title, time, description, image.

The description code reads trades?.content twice, once for the emptiness check and once for the text. The image code reads trades?.imgUrl three times: for the null check, for the length and for the GlideLoadImg call. The length check also needs a !! to compile, which is safe only as long as the field keeps its value between two reads. Reading each field once into a local val removes the assertion, and the value that is checked is then certainly the value that is used.

For the image condition I use !imgUrl.isNullOrEmpty(). It is true exactly when the string is not null and has a length above 0, which is what the present condition tests. The description already uses isNullOrEmpty, so both checks then read alike. I deliberately do not switch to a blank check. A content of a single space shows descText today, and it has to keep doing so.

Take an item with noticeType 8, a content of "" and an imgUrl of "a.png". Under the present lines the branch for 8 sets unreadPicRes to icon_message_shenhe and loads that drawable. The empty content sets descText to GONE, and the url has length 5, so messageImage becomes VISIBLE and the load starts. Under the new lines 8 matches the branch for 3, 4, 8, 9, iconRes is icon_message_shenhe, and the single lookup returns the same drawable. The checks on content and imgUrl give the same answers, so the row is identical.

Now take noticeType 12 with a null imgUrl. Today the else branch runs, drawable stays null, and setCompoundDrawables receives null in all four positions. In the new form iconRes is null, the let block is skipped, and setCompoundDrawables receives the same four nulls. The null url sets messageImage to GONE in both versions. A null item takes the same path, because trades?.noticeType, trades?.content and trades?.imgUrl are then all null.

Row recycling is the part that a careless rewrite could break. The call to setCompoundDrawables must run even when there is no icon, since it clears the icon that the row had before. For that reason I do not move it inside the let block, although that might look tidier. The bounds call stays in front of it and is still skipped for a null drawable. The description and the image also keep an explicit visibility in both branches.

Little else has to change. The Drawable import is no longer needed, because the type of the local is inferred from the lookup. The comment at the top of the file says that bindData picks the icon and hides the views itself, so I reword it to describe the split. The remark about unreadPicRes holding two things disappears together with the variable, while the comment about shared codes stays above the compact when.

Nothing changes for callers. SystemMessageFragment creates the adapter with SystemMessageAdapter() and no arguments, and I leave the constructor alone. bindData is already private and keeps its signature, and the new functions are private too, so the class offers nothing new to the outside. If another type code arrives later, it needs only a number in an existing branch or one new branch.

A test should pin down the mapping first: codes 1 to 9 each give their present icon, and a code such as 12 or a null type gives none. It should then bind one holder twice, first with type 1, a content and an image url, and afterwards with a null item. After the second bind the label must have no compound drawable, and descText and messageImage must both be GONE. Such a test needs real views and resources, so it probably has to run with an Android context. A content of one space is worth a case too, because it guards against a later change to a blank check.

@@ -1,13 +1,13 @@
 /*
  * Binds system message records into rows built with view binding on BaseQuickAdapter.
  * onCreateViewHolder inflates a fresh binding for each row, and onBindViewHolder passes each item
- * to bindData. bindData picks a category icon from noticeType and fills the type, title and time
- * texts. It hides the description and image views when their data is empty.
+ * to bindData. bindData fills the title and time texts and leaves the type label with its icon, the
+ * description and the image to one function each. The description and image views are hidden when
+ * their data is empty.
  */
 package com.zaldenor.home.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,85 +31,54 @@
      * and hidden description and image views.
      */
     private fun bindData(holder: ItemViewHolder, trades: SystemMessageBean?) {
-        var drawable: Drawable? = null
-        // This holds the notice type code first and is then reused for the chosen drawable
-        // resource id.
-        var unreadPicRes = trades?.noticeType
+        bindNoticeType(holder, trades)
+        holder.binding.titleText.text = trades?.title
+        holder.binding.timeText.text = trades?.formatCreateTime
+        bindDescription(holder, trades)
+        bindImage(holder, trades)
+    }
+
+    private fun bindNoticeType(holder: ItemViewHolder, trades: SystemMessageBean?) {
         // Several codes share an icon: 1 and 7 share one, and 3, 4, 8 and 9 share another. Codes
         // 2, 5 and 6 each have their own.
-        when (unreadPicRes) {
-            1 -> {
-                unreadPicRes = R.mipmap.icon_message_guangfang
-                drawable = ContextCompat.getDrawable(context, unreadPicRes);
-            }
-
-            2 -> {
-                unreadPicRes = R.mipmap.icon_message_youhui
-                drawable = ContextCompat.getDrawable(context, unreadPicRes);
-            }
-
-            3 -> {
-                unreadPicRes = R.mipmap.icon_message_shenhe
-                drawable = ContextCompat.getDrawable(context, unreadPicRes);
-            }
-
-            4 -> {
-                unreadPicRes = R.mipmap.icon_message_shenhe
-                drawable = ContextCompat.getDrawable(context, unreadPicRes);
-            }
-
-            5 -> {
-                unreadPicRes = R.mipmap.icon_message_jingcai
-                drawable = ContextCompat.getDrawable(context, unreadPicRes);
-            }
-
-            6 -> {
-                unreadPicRes = R.mipmap.icon_message_huodong
-                drawable = ContextCompat.getDrawable(context, unreadPicRes);
-            }
-
-            7 -> {
-                unreadPicRes = R.mipmap.icon_message_guangfang
-                drawable = ContextCompat.getDrawable(context, unreadPicRes);
-            }
-
-            8 -> {
-                unreadPicRes = R.mipmap.icon_message_shenhe
-                drawable = ContextCompat.getDrawable(context, unreadPicRes);
-            }
-
-            9 -> {
-                unreadPicRes = R.mipmap.icon_message_shenhe
-                drawable = ContextCompat.getDrawable(context, unreadPicRes);
-            }
-
-            else -> {
-                // An unknown or null type leaves drawable null, so no icon is drawn.
-                unreadPicRes = 0
-            }
+        val iconRes = when (trades?.noticeType) {
+            1, 7 -> R.mipmap.icon_message_guangfang
+            2 -> R.mipmap.icon_message_youhui
+            3, 4, 8, 9 -> R.mipmap.icon_message_shenhe
+            5 -> R.mipmap.icon_message_jingcai
+            6 -> R.mipmap.icon_message_huodong
+            // An unknown or null type leaves drawable null, so no icon is drawn.
+            else -> null
         }
 
+        val drawable = iconRes?.let { ContextCompat.getDrawable(context, it) }
         holder.binding.messageTypeText.text = trades?.noticeTitle
         // setCompoundDrawables shows nothing unless bounds are set, so the drawable is sized to
         // its minimum width and height first.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         // Passing a null drawable clears any icon a recycled row kept from its previous item.
         holder.binding.messageTypeText.setCompoundDrawables(drawable, null, null, null)
-        holder.binding.titleText.text = trades?.title
-        holder.binding.timeText.text = trades?.formatCreateTime
+    }
+
+    private fun bindDescription(holder: ItemViewHolder, trades: SystemMessageBean?) {
+        val content = trades?.content
 
         // Visibility is set in both branches because rows are recycled; skipping one branch would
         // leave the previous item's state visible.
-        if (trades?.content.isNullOrEmpty()) {
+        if (content.isNullOrEmpty()) {
             holder.binding.descText.visibility = View.GONE
         } else {
             holder.binding.descText.visibility = View.VISIBLE
-            holder.binding.descText.text = trades?.content
+            holder.binding.descText.text = content
         }
+    }
+
+    private fun bindImage(holder: ItemViewHolder, trades: SystemMessageBean?) {
+        val imgUrl = trades?.imgUrl
         // Only a non-empty URL shows the image. A null or empty string hides the view.
-        if (trades?.imgUrl != null && trades?.imgUrl?.length!! > 0) {
+        if (!imgUrl.isNullOrEmpty()) {
             holder.binding.messageImage.visibility = View.VISIBLE
-            GlideLoadImg(context, holder.binding.messageImage, trades?.imgUrl)
+            GlideLoadImg(context, holder.binding.messageImage, imgUrl)
         } else {
             holder.binding.messageImage.visibility = View.GONE
 
